The Scan tab test only covers the list/grid entry going one way: from the list to a grid. Nothing checks that pressing the entry again brings both the Scan and Favourites tabs back to a plain list. Nothing checks that the list choice is then stored either. If the switch back broke, or left the old grid preference behind, no test would fail. Add a case that goes to the grid and back, and pins down the layout of both tabs, the stored preference and the row order. Keep every existing check in place.

The present test opens the Scan tab after saving charlie, alpha and bravo, and then runs three actions in turn. It sorts by name in one direction and then the other, searches for "rav", and presses the list/grid entry once. After that single press it checks three things. The main list has a GridLayoutManager. The favourites list has the same span count. The preference "scan_file_list_is_list_mode" reads false when true is passed as the default. That covers the move into a grid well, but the entry is a switch, and the other direction is never exercised.

That direction matters at least as much. A user who tries the grid and dislikes it presses the same entry again and expects a list back on both tabs. The expectation also holds after a restart, so the preference has to flip back to true. The present test would stay green if the second press did nothing. It would also stay green if only one tab went back to a list, or if the preference stayed false. The switch probably lives in the activity's menu handling and rebuilds the layout manager of each tab's RecyclerView, so one tab can fall behind the other.

I want a second test method rather than more steps at the end of sortSearchAndGrid. That method already carries sort state and an open search by the time it reaches the grid switch. Piling a second press on top would mix those concerns: a failure in the round trip would show up as a failure of the long test, with the search still open around it. A separate method starts from a fresh main screen, with nothing sorted and nothing searched. It also leaves the existing checks exactly as they are.

The new method needs the same setup as the old one. It saves three projects with small pauses, opens the main screen, clicks drawer_header_menu_scan and idles for two seconds. Copying that block into a second method invites drift, so I pull it into a private helper that takes the project names and returns the ProMainActivity. It loops over the names, calls ScanExportPdfTest.saveProject(name, 1), sleeps 5 ms, then opens the Scan tab. sortSearchAndGrid calls it with charlie, alpha, bravo, so its setup and its first order assertion stay the same. The helper declares throws Exception, as the test method already does, because saveProject and Thread.sleep were called in such a method before.

In the new test, the first check is that the main list starts as a list: a LinearLayoutManager that is not a GridLayoutManager. The preference lookup in the existing test passes true as its default, which suggests the app starts in list mode, so this check is probably correct. I only fetch the favourites RecyclerView after the first press. That is where the existing test fetches it, and the favourites fragment may not be attached before that point.

For "is a list" I need care with types. GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check alone is true for a grid too and proves nothing. The check has to be "linear and not grid". I put that pair of assertions in a small helper so both tabs are judged the same way, with a comment saying why both halves are there. It needs a new import of androidx.recyclerview.widget.LinearLayoutManager. That comes from the RecyclerView library the file already imports GridLayoutManager from.

After the first press the new test asserts the main list is a grid, the same condition the old test checks, so the round trip starts from a known state. After the second press it idles a second and asserts list mode on the main list. The old test notes that the tab's RecyclerView keeps its identity across the switch, so I reuse the reference. For favourites I fetch the RecyclerView again through ScanExportPdfTest.scanList(main, ScanCollectionFragment.class) instead of trusting a reference taken before the switch. The fragment may rebuild its view, and a fresh lookup tests what is on screen.

For the preference I read the same key from the same file, "pdf_reader_pro.pref", but pass false as the default and assert true. This mirrors the reasoning of the existing check: reading true against a false default proves a value was written, rather than the key being absent. It also guards against a leftover value from the first press. After one press the stored value is false, as the other test shows, so only a real second write makes this pass.

I also check the rows after the round trip. With the projects saved as charlie, alpha, bravo and no sort applied, the list should still read charlie, alpha, bravo. Under the present code no test observes this. Under the new method, if the switch reset the adapter or dropped items, names(list) would return something else, or fewer than three names, and the assertion would fail. Because no sort was chosen, the expected order is simply the creation order, which the helper's pauses keep apart.

To make the outcome concrete: after one press, both tabs show a GridLayoutManager and the preference reads false with a true default, as today. After a second press, the new expectations are these. The main list's manager is linear but not a grid. The favourites list's manager is linear but not a grid. The preference reads true with a false default. names(list) equals the list of charlie, alpha and bravo. If the second press left the main list as a grid, the first of those fails. If it rebuilt only the main list, the favourites check fails. If it forgot to save, the preference check fails.

Two smaller edits keep the comments true. The header comment describes only the single test and its one-way grid check, so it gains a sentence about the second test going to the grid and back. The class Javadoc says the list/grid entry switches both tabs to a grid and saves the choice. It now also says that pressing it again switches both back to a list and saves that. The comment about the 5 ms pause moves into the helper. It now speaks of "the creation times" in general, since the helper takes any number of names.

There is one edge case I considered. The two tests might share preference state through the lazily created SharedPreferencesSava instance. Each new assertion is written to hold no matter what the starting stored value is, because each reads the value right after a press that writes it. The initial list-mode check leans on the app defaulting to a list. If an earlier test's stored false leaked into a fresh run, that check would expose the leak, and that is worth knowing.

@@ -3,7 +3,8 @@
  * search and the list/grid switch. names reads the project list's adapter in display order, so
  * each order check compares plain project names. A fixed screen qualifier keeps layout and grid
  * span counts the same on every run. The grid choice is checked in two places: both tabs' layout
- * managers and the stored preference.
+ * managers and the stored preference. A second test presses the list/grid entry twice and checks
+ * that both tabs return to a plain list, the list choice is stored and the rows keep their order.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelveno.reader.viewer.editor.free.screenui.home.view.activity.ProMainActivity;
@@ -37,7 +39,8 @@
 
 /**
  * The Scan tab lists the projects (oldest first); the sort menu orders them by name and reverses; search
- * finds by part of the name; the list/grid entry switches both tabs to a grid and saves the choice.
+ * finds by part of the name; the list/grid entry switches both tabs to a grid and saves the choice;
+ * pressed again, it switches both tabs back to a list and saves that choice too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +51,7 @@
     public void sortSearchAndGrid() throws Exception {
         // Saving in the order charlie, alpha, bravo makes the creation order differ from the name
         // order. That way each sort can be told apart.
-        for (String name : new String[] {"charlie", "alpha", "bravo"}) {
-            ScanExportPdfTest.saveProject(name, 1);
-            // The 5 ms pause keeps the three creation times apart, so the list order by creation
-            // is not left to a tie.
-            Thread.sleep(5);
-        }
-        ProMainActivity main = StartFlow.toMainScreen();
-        main.findViewById(R.id.drawer_header_menu_scan).performClick();
-        StartFlow.idle(Duration.ofSeconds(2));
+        ProMainActivity main = openScan("charlie", "alpha", "bravo");
         RecyclerView list = ScanExportPdfTest.scanList(main);
         // The starting list follows save order, which here is charlie, alpha, bravo.
         assertEquals(List.of("charlie", "alpha", "bravo"), names(list));
@@ -108,6 +103,56 @@
         assertFalse(SharedPreferencesSava.getInstanceLazy().getBoolean("pdf_reader_pro.pref", "scan_file_list_is_list_mode", true));
     }
 
+    @Test
+    public void gridSwitchesBackToList() throws Exception {
+        ProMainActivity main = openScan("charlie", "alpha", "bravo");
+        RecyclerView list = ScanExportPdfTest.scanList(main);
+        // The Scan tab starts as a plain list.
+        assertListMode(list);
+
+        // First press: a grid, as in sortSearchAndGrid.
+        shadowOf(main).clickMenuItem(R.id.scan_list_mode);
+        StartFlow.idle(Duration.ofSeconds(1));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+
+        // Second press: both tabs are a list again.
+        shadowOf(main).clickMenuItem(R.id.scan_list_mode);
+        StartFlow.idle(Duration.ofSeconds(1));
+        assertListMode(list);
+        // Favourites is looked up again, so the check reads the view now on screen.
+        assertListMode(ScanExportPdfTest.scanList(main, ScanCollectionFragment.class));
+        // The default passed is false, so reading true proves the list choice was written over
+        // the grid choice stored by the first press.
+        assertTrue(SharedPreferencesSava.getInstanceLazy().getBoolean("pdf_reader_pro.pref", "scan_file_list_is_list_mode", false));
+        // No sort was chosen, so the rows keep save order through both switches.
+        assertEquals(List.of("charlie", "alpha", "bravo"), names(list));
+    }
+
+    /**
+     * Saves the named projects in the given order, opens the main screen and switches to the Scan
+     * tab.
+     */
+    private static ProMainActivity openScan(String... projects) throws Exception {
+        for (String name : projects) {
+            ScanExportPdfTest.saveProject(name, 1);
+            // The 5 ms pause keeps the creation times apart, so the list order by creation is not
+            // left to a tie.
+            Thread.sleep(5);
+        }
+        ProMainActivity main = StartFlow.toMainScreen();
+        main.findViewById(R.id.drawer_header_menu_scan).performClick();
+        StartFlow.idle(Duration.ofSeconds(2));
+        return main;
+    }
+
+    /**
+     * A GridLayoutManager is also a LinearLayoutManager, so list mode means linear and not a grid.
+     */
+    private static void assertListMode(RecyclerView list) {
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
     /**
      * Reads each adapter item's project name by position, so the list is in display order.
      */
